Adding a radio to favourites loses its game flag. A radio whose data says it carries game information becomes a plain radio once it is turned into a favourite and converted back. Today, converting back only sets the flag when the logo string ends in "true", and an ordinary logo never does. The flag should survive the trip from radio data to favourite and back. Entries restored from the database without the flag must keep working through the logo suffix rule, and album favourites must not change.

The favourite class converts in three directions. Radio data becomes a favourite, album chapter lists become a favourite, and a favourite becomes radio data again. The last of these, convertCollection2RadioData, builds a RadioData from rid, ChannelName, ChannelAddress and RadioLogo. Its only branch decides whether is_getgame_info is set, and the only input to that decision is whether RadioLogo ends with "true". Both branches otherwise assign the same four fields, so the whole if/else is one conversion written out twice.

The converter in the other direction, convertRadio2CollectionBean, copies id, name, url and logo from the RadioData. It never looks at data.is_getgame_info. The favourite has no field that could hold the flag anyway. So the information is dropped as soon as a radio is favourited, and the way back can only guess at it from the logo. For a radio with logo "a.png" and is_getgame_info true, the favourite gets RadioLogo "a.png". Converting back gives a RadioData with the same id, name, url and logo, but is_getgame_info is left at its default because "a.png" does not end in "true". The game flag is lost.

The chat screen builds favourites this way from a RadioData, both from a plain radio and from the radio inside a details response. It also receives favourites as a serializable bundle extra. So this lossy path is the ordinary way a radio becomes a favourite. It is not a corner case.

The fix that fits the class is to give the favourite somewhere to keep the flag. I copy the flag when a radio is favourited and honour it when converting back. I name the new public boolean is_getgame_info, the same as the RadioData field, so the pairing is obvious. It defaults to false, which matches what every favourite effectively has today. I also considered another route: have convertRadio2CollectionBean append "true" to RadioLogo so the existing suffix rule picks it up. I reject that because RadioLogo is also the image reference. Changing it would alter what every caller displays, and probably what gets written into the favourites table. Database rows must stay exactly as they are, and a separate field leaves the logo untouched.

The logo suffix rule has to stay. Favourites that come from database rows are probably filled column by column and have no flag column. For them the suffix is still the only signal, so the new condition is an OR of the suffix test and the kept flag. I put the suffix test first on purpose. The existing comment says RadioLogo must not be null, and a null logo throws a NullPointerException today. Evaluating RadioLogo.endsWith("true") first keeps that behaviour for every bean, including one whose kept flag is true. Otherwise the short-circuit would quietly turn a null logo into a success for those beans only.

While rewriting the condition I fold the duplicated branches together. The RadioData is created once and given id, name, url and logo, and only the flag assignment stays conditional. When neither condition holds, the flag is still not touched and keeps RadioData's default. So the result for a favourite without the new field set is identical to today. I reword the comment above the condition so it states the two sources of the flag and still carries the warning about null logos. I also update the file header, which currently says the game flag comes from the logo suffix alone and would become false.

Serialization needs a thought because favourites travel through a bundle as Serializable. The class declares serialVersionUID 1L. Adding a field is a compatible change, so an older serialized favourite still deserializes and the new field simply reads as false. It then falls back to the suffix rule exactly as now. Nothing persisted in a database is affected, because the converters do not write anywhere themselves.

The album converter does not need to change. Albums are not game radios, the new field stays false for them, and their rtp, Type, url, ChannelAddress, author and intro assignments are untouched. If an album favourite were converted to RadioData, the outcome would be the same as today: the flag is set only if its logo ends in "true".

Two examples show the difference. A RadioData with id "12", name "Jazz", logo "a.png" and is_getgame_info true currently comes back with the flag unset. After the change, the favourite carries is_getgame_info true and the reverse conversion sets the flag. A database favourite with RadioLogo "btrue" and no kept flag gets the flag set both now and afterwards. One with RadioLogo "b.png" and no kept flag leaves it at the default both now and afterwards. A favourite whose RadioLogo is null still throws, just as it does now.

A test should pin down the round trip of a RadioData with the flag true and with it false. It should check that a bean whose logo ends in "true" still produces the flag without the new field being set. It should check that id still comes from rid and that the logo string comes back unchanged. Finally, it should check that serializing and deserializing a favourite keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Defines a favourite entry that adds collection metadata to the radio item fields and converts
  * between it and the protocol objects. Radio and album favourites are told apart by rtp, "radio"
- * or "album"; the album converter also sets Type to "album". Converting back to RadioData uses rid
- * as the id and sets the game flag from the logo suffix.
+ * or "album"; the album converter also sets Type to "album". A radio favourite keeps the radio's
+ * game flag. Converting back to RadioData uses rid as the id and sets the game flag when the
+ * favourite kept it or the logo ends in "true".
  */
 package InternetRadio.all.bean;
 
@@ -30,32 +31,30 @@
 	public String newest_chap_name = ""; //有声书最新一集名字
 	public String newest_chap_time = ""; //有声书最新一集时间
 	public String newest_chap_id = ""; //有声书最新一集id
+	public boolean is_getgame_info = false; // 收藏电台的游戏信息标志
 	
 	/**
 	 * 将CollectionBean转为RadioData对象
 	 */
 	public RadioData convertCollection2RadioData() {
-		RadioData temp = null;
-		// A logo ending in "true" gives a RadioData with is_getgame_info set; any other logo
-		// leaves that flag at its default. RadioLogo must not be null here.
-		if (RadioLogo.endsWith("true")) {
-			temp = new RadioData();
-			temp.id = rid;
-			temp.name = ChannelName;
-			temp.url = ChannelAddress;
-			temp.logo = RadioLogo;
+		RadioData temp = new RadioData();
+		temp.id = rid;
+		temp.name = ChannelName;
+		temp.url = ChannelAddress;
+		temp.logo = RadioLogo;
+		// is_getgame_info is set when the logo ends in "true" (favourites restored without the
+		// flag) or when the favourited radio carried it; otherwise it keeps its default.
+		// RadioLogo must not be null here.
+		if (RadioLogo.endsWith("true") || is_getgame_info) {
 			temp.is_getgame_info = true;
-		} else {
-			temp = new RadioData();
-			temp.id = rid;
-			temp.name = ChannelName;
-			temp.url = ChannelAddress;
-			temp.logo = RadioLogo;
 		}
 
 		return temp;
 	}
 	
+	/**
+	 * 将RadioData电台对象转为CollectionBean收藏对象，保留游戏信息标志
+	 */
 	public static CollectionBean convertRadio2CollectionBean(RadioData data) {
 		CollectionBean bean = new CollectionBean();
 		bean.rtp = "radio";
@@ -66,6 +65,7 @@
 		bean.url = data.url;
 		bean.ChannelAddress = bean.url;
 		bean.RadioLogo = data.logo;
+		bean.is_getgame_info = data.is_getgame_info;
 		return bean;
 	}
 
